When many ports are added to or deleted from a card in quick succession, the card view rebuilds all of its port graphics once for every single notification. Only the last of those rebuilds matters, because each one starts from the current model, so the earlier ones just keep the event thread busy while the user waits. Make a burst of port additions and deletions cost as few full rebuilds as possible. The card must still end up showing the latest ports, including when a notification arrives while a rebuild is already running or after one has failed.

The expensive step here is ReplacePort. By its own description it rebuilds the port graphics from the current model on the event thread, and it always revalidates and repaints, even when the rebuild fails. The update method hands a new instance to SwingUtilities.invokeLater in the ADDED branch and again in the DELETED branch, with no regard for whether an earlier instance is still sitting in the queue. The number of full rebuilds therefore equals the number of add and delete notifications.

That is wasteful because ReplacePort carries no information about which port changed. It takes no arguments and works from the model as it stands when it runs. If several instances are queued back to back and the model has settled, the first one already draws the final state and the rest repeat the same work. The cost of one rebuild probably grows with the number of ports, so filling a card port by port probably costs something close to the square of the port count.

Take 21 ADDED notifications arriving while the event thread is busy with something else. Under the present lines, 21 ReplacePort instances wait in the queue and 21 complete rebuilds run one after another, each with its own validate and repaint. With the new lines the first notification sets replacePending and queues one instance, the other 20 find the flag set and return, and one rebuild runs. A mix of 3 DELETED and 2 ADDED in the same situation goes from five rebuilds to one, because both branches share the same flag.

The point that decides correctness is when the flag is cleared. I clear it as the very first thing in run, before any rebuild work. A notification that finds the flag set is then guaranteed to have arrived before the waiting rebuild started, so that rebuild sees its change, provided the model is altered before its observers are told, which is the usual order and probably the case here. Clearing at the end would be wrong: a port added halfway through a rebuild would find the flag still set, queue nothing, and could stay missing from the card until some later event.

So the second example is a notification that lands while a rebuild is in progress. Today it queues another instance, and two rebuilds run. With the new lines the flag is already false by then, so it also queues another instance, and two rebuilds run. Nothing is saved in that case, and nothing should be. The same holds for notifications that arrive far enough apart for each rebuild to start before the next one comes in.

Clearing first also takes care of failures. The call sits ahead of the try block, so whatever happens inside the rebuild, the flag is already down and the next add or delete can queue a fresh attempt. A flag that stayed up after an exception would freeze the card for good, which is far worse than the repeated work I am removing.

Notifications may come from a thread other than the event thread; the use of invokeLater suggests as much. The flag therefore needs proper synchronization, both for the test-and-set and for visibility between threads. I synchronize on the view itself and hold the lock only while touching the boolean, so neither invokeLater nor any rebuild work runs under it. I leave the field without an initializer on purpose. A separate lock object would be assigned only after the superclass constructor returns, so a notification arriving that early would meet a null, whereas a plain boolean is usable from the start.

I considered a Swing timer that waits for a quiet period before rebuilding. It would merge more widely spaced notifications, but it adds a delay to the ordinary case of a single port and needs an arbitrary interval. I also considered adding or removing only the affected graphic. That would make each event cheap, but update passes nothing to ReplacePort about what changed, and handling positions and observers incrementally is a much larger and riskier change. Merging waiting rebuilds keeps the rebuild itself exactly as it is.

ReplacePort is protected, so a subclass may queue an instance directly. That stays safe: such an instance clears the flag when it starts, and the worst outcome is one rebuild more than necessary, never one too few. The constructor is untouched, so CardViewPanel, which creates the view from a WbeModuleModel, carries on as before. What a user could notice is that ports added in a burst appear together rather than through a string of intermediate repaints.

A test should hold the event thread, send several ADDED and DELETED notifications, release it, and check that exactly one rebuild runs and the card matches the model. A second should send a notification from inside a running rebuild and expect one more to follow. A third should make a rebuild throw and check that the next notification still triggers a new one. The debug lines for port events still appear once per notification, so they remain usable for counting what came in.

@@ -45,6 +45,11 @@
 	 * Number of ports in a column (or a row) before calcPortPosition moves on to the next one.
 	 */
 	private static final int MAX_PER_COLUMN = 10;
+	/**
+	 * True while a ReplacePort queued by update() is waiting to start. Guarded by this.
+	 * It has no initializer, so that a value set during the super constructor is not lost.
+	 */
+	private boolean replacePending;
 	
 	
 	public E1E3Ds3CardView(ModuleModel model)
@@ -276,6 +281,8 @@
     }
 	/**
 	 * Handles updates.  If a port is added or deleted, the ports are redrawn.
+	 * Additions and deletions that arrive before the redraw has started share
+	 * a single redraw.
 	 *
 	 * @param from the updated Observable
 	 * @param arg the update type
@@ -298,8 +305,8 @@
             }
 			if (type.equals(ModelUpdateType.ADDED))
 			{
-				// Replace contents of card.
-                SwingUtilities.invokeLater(new ReplacePort());
+				// Replace contents of card, unless that is already about to happen.
+				queueReplacePort();
 				if (db.on())
                 {
                     db.println("Port ADDED");
@@ -307,8 +314,8 @@
 			}
 			else if (type.equals(ModelUpdateType.DELETED))
 			{
-				// Replace contents of card.
-                SwingUtilities.invokeLater(new ReplacePort());				
+				// Replace contents of card, unless that is already about to happen.
+				queueReplacePort();
                 if (db.on())
                 {
                     db.println("Port DELETED");
@@ -324,6 +331,32 @@
 		}
 	}
 	
+	/**
+	 * Queues a ReplacePort on the event thread, unless one is already waiting there.  A rebuild
+	 * always starts from the current model, so the waiting one also covers this change.
+	 */
+	private void queueReplacePort()
+	{
+		synchronized (this)
+		{
+			if (replacePending)
+			{
+				return;
+			}
+			replacePending = true;
+		}
+		// Queued outside the lock, which protects nothing but the flag.
+		SwingUtilities.invokeLater(new ReplacePort());
+	}
+
+	/**
+	 * Called when a ReplacePort starts; from here on a new update has to queue another one.
+	 */
+	private synchronized void replacePortStarted()
+	{
+		replacePending = false;
+	}
+
     // Local only fields and methods for subclass to override
     protected void registerForLocalUpdates()
     {
@@ -407,12 +440,16 @@
 	}
 	/**
 	 * Rebuilds the port graphics from the current model; it runs on the event thread and always
-	 * revalidates and repaints, even when the rebuild fails.
+	 * revalidates and repaints, even when the rebuild fails.  One run may stand for several
+	 * port updates.
 	 */
 	protected class ReplacePort implements Runnable
     {
 		public void run()
         {
+			// Must come before the model is read: a port that changes during the rebuild may
+			// be missed by it and needs a rebuild of its own.
+			replacePortStarted();
 			try
 			{
 				// Update ports.
